On the trailer door page, the photo under a yes answer is set up as optional, but the page then refuses a yes answer that has no photo. A driver is not told in advance that the picture is needed and only finds out from the warning. The photo should be presented as required from the start, with the existing warning and its conditions unchanged.

The page holds two opposite views of the same photo. In onInitialize the widget is created through createPhoto with isRequired = false, and it is then assigned to trailerDoorsYesNo.yesLayout, so it belongs to the yes answer. In getMessage, once yes is chosen, photo.isEmpty() leads to the doorProtectionPictureWarning text. The comment above that check even records the contradiction. The flag is the only thing here that tells the widget whether it is mandatory, so the widget is given the wrong information, and the driver probably sees an optional field that turns out not to be optional.

There are two ways to make the two sides agree: drop the check in getMessage, or pass isRequired = true. I choose the second. A dedicated warning string exists for exactly this case, which shows that a yes answer without a picture is meant to be refused. Dropping the check would let a driver claim that the doors are secured without any proof, and that would weaken the page instead of correcting it. Removing the isRequired argument and relying on a default is not a good option either, because I would have to know what that default is, and the call would no longer state the intent.

Take a driver who answers yes and adds no photo. Today the widget is built with isRequired = false, and getMessage returns the doorProtectionPictureWarning text. Afterwards the widget is built with isRequired = true, and getMessage returns the same text, so the form and the refusal say the same thing. With yes and one photo, photo.isEmpty() should be false both before and after, so this check gives no warning in either case. Only the way the widget is set up differs between the two versions.

The point that still has to be checked is what PhotoWidget and createPhoto do with the flag. I expect it to affect only the presentation, such as a marker beside the title. If it also drives some validation of its own, I need to make sure that the driver does not get a second warning, and that a widget belonging to an unchosen yes answer does not block anything by itself. The check in getMessage stays in place whatever the flag does, because it supplies the specific text for this page. The comment above it becomes false once the flag changes, so it has to be rewritten to say that both places agree. RobanoLoading creates the page with SecureTrailerPage() and no arguments, and that keeps working because the constructor is not touched.

A test should pin the two sides together. With yes selected and an empty photo set, the widget should be marked as required and getMessage should return the doorProtectionPictureWarning text. With yes and one photo, that warning should be absent. It is also worth looking at the page on a device with yes selected, since the visible effect depends on the widget and not on this page.

@@ -64,8 +64,8 @@
                 return this.getString(R.string.doorProtectionWarning)
             }
 
-            // The widget is created with isRequired false, yet once yes is chosen an empty photo
-            // set still returns a warning here.
+            // Once yes is chosen at least one photo is mandatory. onInitialize creates the widget
+            // with isRequired true for the same reason, so keep the two in step.
             if (photo.isEmpty()) {
                 return this.getString(R.string.doorProtectionPictureWarning)
             }
@@ -109,7 +109,9 @@
          */
         addContentView(trailerDoorsYesNo)
 
-        photo = createPhoto(title = getString(R.string.doorProtectionPicture), isRequired = false)
+        // getMessage refuses a yes answer without a photo, so the widget is created as required
+        // and the driver does not depend on the warning to learn that a picture is needed.
+        photo = createPhoto(title = getString(R.string.doorProtectionPicture), isRequired = true)
         addContentView(photo)
         // The widget is added to the content and also set as the yes group of the question.
         trailerDoorsYesNo.yesLayout = photo
